The costume set declares a holder for a helmet and its armor material already carries a head protection value, but no helmet item is ever created. The head holder therefore stays null, nothing with that registry name exists in the game, and players can only wear three of the four pieces. The set should include a working helmet that is registered, shown in the mod's creative tab with the other pieces, and given an inventory model like them. The existing chest, leg and boot pieces and their names must stay as they are.

Right now initElements builds one armor material and queues three suppliers, one each for the CHEST, LEGS and FEET slots. The class also declares four holder fields, and the helmet field is annotated with "rpmalaga:trajecurahelmet", but no supplier ever sets that registry name. Forge only fills an object holder when an item with that exact name has been registered, so `helmet` stays null for the whole run. registerModels binds inventory models for body, legs and boots only, which fits the fact that there is nothing to bind for the head.

The gap is plainly in this class. The material's reduction array {2, 5, 6, 2} already reserves a value for the head slot. The header comment describes the set as chest, leg and boot only, which confirms the helmet was simply never wired up. The fix belongs inside the class's own job of defining the costume set. No new helper is needed.

The change that the code itself suggests is a fourth supplier in the same shape as the other three. It uses `new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)`, then sets the unlocalized name and the registry name "trajecurahelmet", then puts it in `TabRpMalaga.tab`. I put it ahead of the chest supplier so the queue runs head, chest, legs, feet, which matches the order of the holder fields. It stays deferred like the others, so the tab lookup still happens only when the element list is drained. I am not adding a second material or a separate helmet texture. The helmet shares the material and its texture name with the rest of the set, and in 1.12 the head piece draws from the same first texture layer as the chest. A single material keeps durability and enchantability consistent across the set.

registerModels needs a matching call for `helmet`, using the same "rpmalaga:trajecurahelmet" location with the "inventory" variant. Without it the item would register but show the missing-model texture in the inventory. Because the call sits in the @SideOnly(Side.CLIENT) method like the others, the server side is unaffected. An item model JSON under that name probably has to be present in the mod's assets for the model to resolve, and that still has to be checked. That is resource work, not code in this class.

Worked values make the result concrete. In the current lines the durability comment gives the leggings 15 × 1024 = 15360 and the boots 13 × 1024 = 13312. The vanilla per-slot bases run 13, 15, 16, 11 for feet, legs, chest and head, so the new helmet gets 11 × 1024 = 11264 uses. The chest piece, which the comment never mentioned, has 16 × 1024 = 16384. The reduction array is indexed the same way, so the helmet gets 2 protection points, equal to the boots. Today, code that reads `ItemTrajeCura.helmet` gets null. Once items are registered it will get a real ItemArmor in the HEAD slot. I am widening the durability comment to list head and chest as well, so it describes all four pieces.

Two comments become false and need fixing. The file header says the class sets up a chest, leg and boot set and talks about "the holder fields" in general terms. I am rewording it to name all four pieces and four filled holders. The helmet field gets the same kind of Javadoc the legs field already has, saying the head supplier sets the matching registry name.

The names that other code may rely on stay exactly as they are. That covers the class name, which the test suite maps under "trajecura", the four field names, the three existing registry and unlocalized names, and the material name "TRAJECURA". The existing suppliers and model calls are untouched apart from their new neighbour. Save data holding the current three items keeps loading. The only new registry entry is "rpmalaga:trajecurahelmet", and no world can contain it yet, so nothing saved can conflict with it.

A test should pin down that, after registration, all four holders are non-null for this set. In particular `helmet` should be an ItemArmor whose armorType is HEAD and whose registry name is "rpmalaga:trajecurahelmet". It should also confirm the helmet's max damage is 11264 and its damage reduction amount is 2, and that it sits in the same creative tab as the body, legs and boots.

@@ -1,8 +1,8 @@
 /*
- * Sets up a chest, leg and boot armor set that shares one material. initElements creates the
- * material and queues the item suppliers, and Forge fills the holder fields after it registers
- * those items. registerModels runs only on the client and binds each filled field to an inventory
- * model.
+ * Sets up a full helmet, chest, leg and boot armor set that shares one material. initElements
+ * creates the material and queues one item supplier per piece, and Forge fills the four holder
+ * fields after it registers those items. registerModels runs only on the client and binds each
+ * filled field to an inventory model.
  */
 package net.mcreator.rpmalaga.item;
 
@@ -23,6 +23,11 @@
 
 @ElementsRpMalaga.ModElement.Tag
 public class ItemTrajeCura extends ElementsRpMalaga.ModElement {
+	/**
+	 * Filled by Forge from the registered item with this exact name; the head supplier in
+	 * initElements sets the matching registry name, so the field holds the helmet once items are
+	 * registered.
+	 */
 	@GameRegistry.ObjectHolder("rpmalaga:trajecurahelmet")
 	public static final Item helmet = null;
 	@GameRegistry.ObjectHolder("rpmalaga:trajecurabody")
@@ -43,12 +48,16 @@
 	@Override
 	public void initElements() {
 		// Durability 1024 times the vanilla leg base of 15 gives the leggings 15360 uses, and 13 ×
-		// 1024 = 13312 for the boots. Enchantability is 9 and toughness 0.
+		// 1024 = 13312 for the boots. The helmet gets 11 × 1024 = 11264 and the chest piece 16 ×
+		// 1024 = 16384. Protection per slot runs feet, legs, chest, head, so the helmet gets 2.
+		// Enchantability is 9 and toughness 0.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("TRAJECURA",
 				"rpmalaga:trajedecura_____________________", 1024, new int[]{2, 5, 6, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Deferred as a supplier, so the item and its tab lookup happen only when the element list
-		// is drained, and the tab must already be set by then.
+		// is drained, and the tab must already be set by then. The pieces are queued head first.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("trajecurahelmet").setRegistryName("trajecurahelmet").func_77637_a(TabRpMalaga.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("trajecurabody").setRegistryName("trajecurabody").func_77637_a(TabRpMalaga.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
@@ -60,6 +69,8 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("rpmalaga:trajecurahelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("rpmalaga:trajecurabody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
